Every caller of the notch adapter has to work out the phone maker on its own and then pick the matching pair of vendor calls. The size calls for Oppo and Vivo also return fixed sizes even on phones without a notch. Vivo's rounded-corner flag is declared but never queried. What I want is one vendor-independent way to ask two things: whether the current device has a notch, and how large it is, with {0, 0} when there is none. I also want a way to ask whether a Vivo screen has rounded corners. Game layout code should not need maker-specific branches.

Right now the class is a set of parallel per-vendor pairs: hasNotchInScreenInHuawei with NotchSizeInHuawei, HasNotchInOppo with NotchSizeInOppo, hasNotchInScreenAtVivo with NotchSizeInVivo, and HasNotchInScreenAtMIUI with NotchSizeInMIUI. None of them knows which phone it runs on. The example game code calls all four pairs one after the other. So choosing the right pair for the actual device is pushed onto every caller, and the class is not built to answer exactly that question.

The size methods also do not depend on detection. NotchSizeInOppo always builds {324, 80} and NotchSizeInVivo always builds {200, 54}. NotchSizeInMIUI falls back to {200, 89} when the notch_height resource is absent. A caller who reads a size without first checking the matching detection method gets a nonzero notch on a flat-topped screen. On the Huawei side, NotchSizeInHuawei casts the reflected result to int[] and returns it. A null result from the vendor call therefore comes back as null, not {0, 0}. A short array would also go straight to the caller.

The third gap is ROUNDED_IN_SCREEN_VOIO. It is assigned 8 in the constructor, but nothing in the class ever passes it to FtFeature.isFeatureSupport. The file's own header text speaks of curved screens, so a rounded-corner query for Vivo is part of this class's job. Only the constant exists today.

My plan is a unified entry section placed right after SetContext. A static GetVendor reads Build.MANUFACTURER and maps it to one of five public static final int codes: VENDOR_UNKNOWN, VENDOR_HUAWEI, VENDOR_OPPO, VENDOR_VIVO and VENDOR_XIAOMI. An overload takes the manufacturer string directly, so the mapping can be tested without faking Build. HasNotchInScreen dispatches to the existing detection method for the vendor. GetNotchSize checks detection first and returns a fresh {0, 0} when there is no notch. Otherwise it calls the vendor's size method and runs the result through a small normaliser. All existing public methods stay as they are, with the same names, results and log texts, so the example code and the current tests keep getting what they get today.

I also considered a generic path through the platform's display-cutout API. That needs a window and its root insets, and this class only ever holds a Context. It would change how the class is initialised, so I leave it out. Another option is to guess the vendor from which reflection succeeds, for example "HwNotchSizeUtil loads, so it is Huawei". That spends a class-loading attempt per vendor on every call. It also depends on hidden classes not showing up on other brands. Build.MANUFACTURER is the cheap, documented signal.

The manufacturer test is split into one small private static predicate per vendor: IsHuaweiManufacturer, IsOppoManufacturer, IsVivoManufacturer and IsXiaomiManufacturer. Each sits in that vendor's section beside its detection and size methods. That keeps the per-vendor grouping the file already uses, so adding a brand later means touching one section plus one line in GetVendor, a new vendor code and a case in each of the two switches. Huawei also accepts "honor" and Xiaomi also accepts "redmi". Most Redmi phones probably report "Xiaomi" anyway, so the extra name costs nothing. If a newer Honor phone lacks HwNotchSizeUtil, hasNotchInScreenInHuawei already logs and returns false, and the unified answer is a harmless "no notch".

GetVendor(String) lowercases with Locale.ROOT after a trim. A Turkish default locale must not turn "VIVO" into a dotless-i string that no longer matches. This needs java.util.Locale and android.os.Build as new imports. A null manufacturer returns VENDOR_UNKNOWN before any string work. Plain JVM unit tests against stub Android classes probably see a null there, and the path must not throw. An empty string falls through every predicate and also ends at VENDOR_UNKNOWN.

For dispatch I use a private hasNotchForVendor(int vendor) so GetNotchSize reads the manufacturer once and uses the same vendor code for both detection and size. The switch default in GetNotchSize sets ret to null. It cannot be reached, because hasNotchForVendor returns false for unknown vendors, but it keeps definite assignment simple and the normaliser turns it into {0, 0} anyway.

NormalizeNotchSize returns {0, 0} for null or for an array shorter than two. Otherwise it copies the first two elements into a new array. The copy means a caller changing the returned array cannot reach anything a vendor hook hands back. The documented shape, {width, height}, is then guaranteed at the unified level. I apply this only inside GetNotchSize. Changing NotchSizeInHuawei itself would alter what an existing public method returns for a null vendor result, and the task does not ask for that.

For Vivo rounded corners I add HasRoundedCornerAtVivo right after NotchSizeInVivo. It uses the same reflection shape as hasNotchInScreenAtVivo: load android.util.FtFeature, get isFeatureSupport(int), invoke it statically with ROUNDED_IN_SCREEN_VOIO, and return false from the finally block on any failure. It logs under the same "test" tag, with "hasRoundedCorner" in place of "hasNotchInScreen" so the two are easy to tell apart. I keep it as a sibling and do not factor out a shared helper. The Huawei pair already duplicates its reflection the same way, and this leaves hasNotchInScreenAtVivo untouched. The javadoc on ROUNDED_IN_SCREEN_VOIO now says where the value is used, matching the note on NOTCH_IN_SCREEN_VOIO. The file header gains a sentence saying that the two unified calls choose the vendor from Build.MANUFACTURER and delegate.

Some behaviour carries over unchanged and should be stated. On a Xiaomi device, HasNotchInScreen goes through HasNotchInScreenAtMIUI, which calls getSystemPropInt. An IllegalArgumentException from that reflection is still rethrown and is not caught by the new code, exactly as calling the MIUI method directly does today. Oppo detection has no try block, so with a null context it still throws from mContext.getPackageManager(). The unified path does not hide that either. SetContext still has to run first for every vendor except the unknown one, which never touches mContext.

Two examples make the difference concrete. Take a Vivo phone whose FtFeature reports no notch. Today a caller that reads NotchSizeInVivo gets {200, 54}. With the new code, GetVendor maps "vivo" to VENDOR_VIVO, hasNotchInScreenAtVivo returns false, and GetNotchSize returns {0, 0}. Now take a device reporting "HUAWEI" whose HwNotchSizeUtil says it has a notch and returns {120, 70}. The name lowercases to "huawei", hasNotchForVendor returns true, NotchSizeInHuawei gives {120, 70}, and GetNotchSize returns a copy, {120, 70}. For a "Google" device, GetVendor gives VENDOR_UNKNOWN, HasNotchInScreen is false and GetNotchSize is {0, 0}, with no reflection attempted at all.

Tests should pin down GetVendor(String) for each accepted name in mixed case and with surrounding spaces, plus null, "" and an unrelated name. They should check that GetNotchSize returns {0, 0} whenever detection is false, even for Oppo and Vivo, whose raw size methods are fixed. They should also show that a null or one-element result from the Huawei hook becomes {0, 0} through the unified call, and that HasRoundedCornerAtVivo is false when FtFeature cannot be loaded. The existing assertions on the per-vendor methods should pass unchanged, which confirms nothing old moved.

@@ -1,6 +1,8 @@
 /*
  * Detects notched screens and reports notch sizes as {width, height} pixel pairs, with one
- * detection method and one size method per vendor. SetContext must run before any instance method,
+ * detection method and one size method per vendor. HasNotchInScreen and GetNotchSize pick the
+ * vendor from Build.MANUFACTURER and delegate to those methods, so callers need no vendor checks
+ * of their own. SetContext must run before any instance method,
  * because each one reads mContext. Detection uses one of three sources: reflection on vendor
  * utility classes, a package-manager system feature, or a system property read through
  * getSystemPropInt. Sizes come from a reflected call, a system dimension resource, or fixed pairs.
@@ -9,9 +11,11 @@
 package com.tencent.tfwl.yw;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Android手机全面屏水滴屏弯曲屏宽度适配工具
@@ -23,7 +27,17 @@
      * Passed as the int argument to the reflected isFeatureSupport call in hasNotchInScreenAtVivo.
      */
     public final int NOTCH_IN_SCREEN_VOIO;
+    /**
+     * Passed as the int argument to the reflected isFeatureSupport call in HasRoundedCornerAtVivo.
+     */
     public final int ROUNDED_IN_SCREEN_VOIO;
+
+    // 厂商编号，由GetVendor返回
+    public static final int VENDOR_UNKNOWN = 0;
+    public static final int VENDOR_HUAWEI = 1;
+    public static final int VENDOR_OPPO = 2;
+    public static final int VENDOR_VIVO = 3;
+    public static final int VENDOR_XIAOMI = 4;
 
     public static NotchAdpter Instance() {
         if(_instance == null) {
@@ -43,8 +57,81 @@
     }
 
     //----------------------------------------
+    // 统一入口
+    //----------------------------------------
+
+    // 根据Build.MANUFACTURER判断厂商
+    public static int GetVendor() {
+        return GetVendor(Build.MANUFACTURER);
+    }
+
+    public static int GetVendor(String manufacturer) {
+        // A null name, which some test environments report, maps to VENDOR_UNKNOWN, and so does
+        // any name that no vendor section accepts.
+        if (manufacturer == null) return VENDOR_UNKNOWN;
+        String name = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (IsHuaweiManufacturer(name)) return VENDOR_HUAWEI;
+        if (IsOppoManufacturer(name)) return VENDOR_OPPO;
+        if (IsVivoManufacturer(name)) return VENDOR_VIVO;
+        if (IsXiaomiManufacturer(name)) return VENDOR_XIAOMI;
+        return VENDOR_UNKNOWN;
+    }
+
+    // 当前设备是否有刘海屏，未知厂商返回false
+    public boolean HasNotchInScreen() {
+        return hasNotchForVendor(GetVendor());
+    }
+
+    // 当前设备刘海尺寸：width、height，没有刘海时为{0, 0}
+    public int[] GetNotchSize() {
+        int vendor = GetVendor();
+        if (!hasNotchForVendor(vendor)) {
+            return new int[]{0, 0};
+        }
+        int[] ret;
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+                ret = NotchSizeInHuawei();
+                break;
+            case VENDOR_OPPO:
+                ret = NotchSizeInOppo();
+                break;
+            case VENDOR_VIVO:
+                ret = NotchSizeInVivo();
+                break;
+            case VENDOR_XIAOMI:
+                ret = NotchSizeInMIUI();
+                break;
+            default:
+                ret = null;
+                break;
+        }
+        return NormalizeNotchSize(ret);
+    }
+
+    private boolean hasNotchForVendor(int vendor) {
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+                return hasNotchInScreenInHuawei();
+            case VENDOR_OPPO:
+                return HasNotchInOppo();
+            case VENDOR_VIVO:
+                return hasNotchInScreenAtVivo();
+            case VENDOR_XIAOMI:
+                return HasNotchInScreenAtMIUI();
+            default:
+                return false;
+        }
+    }
+
+    //----------------------------------------
     // 华为处理
     //----------------------------------------
+
+    // 华为及荣耀机型
+    private static boolean IsHuaweiManufacturer(String name) {
+        return "huawei".equals(name) || "honor".equals(name);
+    }
 
     // 获取刘海尺寸：width、height
     // int[0]值为刘海宽度 int[1]值为刘海高度
@@ -98,6 +185,10 @@
     // Oppo处理
     //----------------------------------------
 
+    private static boolean IsOppoManufacturer(String name) {
+        return "oppo".equals(name);
+    }
+
     public boolean HasNotchInOppo() {
         // This method has no reflection and no try block. It returns exactly what the package
         // manager reports for that feature name.
@@ -115,6 +206,10 @@
     //----------------------------------------
     // Vivo处理
     //----------------------------------------
+
+    private static boolean IsVivoManufacturer(String name) {
+        return "vivo".equals(name);
+    }
 
     //判断是否为有刘海屏
     public boolean hasNotchInScreenAtVivo() {
@@ -143,9 +238,35 @@
         return ret;
     }
 
+    //判断是否为圆角屏
+    public boolean HasRoundedCornerAtVivo() {
+        boolean ret = false;
+        try {
+            ClassLoader cl = mContext.getClassLoader();
+            Class FtFeature = cl.loadClass("android.util.FtFeature");
+
+            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+            // The receiver is ignored because isFeatureSupport is invoked as a static method.
+            ret = (boolean) get.invoke(FtFeature, ROUNDED_IN_SCREEN_VOIO);   // 0x00000008 有圆角
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "hasRoundedCorner ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "hasRoundedCorner NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "hasRoundedCorner Exception");
+        } finally {
+            return ret;
+        }
+    }
+
     //----------------------------------------
     // 小米处理
     //----------------------------------------
+
+    // 小米及红米机型
+    private static boolean IsXiaomiManufacturer(String name) {
+        return "xiaomi".equals(name) || "redmi".equals(name);
+    }
 
     // 是否有打孔屏
     public boolean HasNotchInScreenAtMIUI(){
@@ -190,4 +311,12 @@
         }
         return ret;
     }
+
+    // 厂商接口可能返回null或长度不足的数组，统一成新的{width, height}
+    private static int[] NormalizeNotchSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{size[0], size[1]};
+    }
 }
